On the settlement screen, going back to a ranking tab that was already loaded does not always restore it properly. If the tab visited in between had no rows, the table gets its rows back but the list still reports the empty state set for that tab. Tabs from the fifth on are also requested from the server on every visit, even though their rows are kept. A loaded, non-empty tab should come back the same way whatever its position: its own rows, the normal list state and no new request. Tabs that came back empty should still be requested again.

The ranking table has two ways of getting rows on screen. A tab switch goes through switchPage, which either copies a stored page into displayList or calls loadRanking(true). A response goes through showRankingList, which fills displayList and stores the rows. These two paths are meant to end in the same visible result, but they do not, and both problems I want to solve come from that split.

The first difference is the list state. When showRankingList receives null or an empty list, it clears displayList and calls view.setLoadMoreState(true, false). When it receives rows, it calls view.setLoadMoreState(false, false) before filling the table. The four stored-page branches of switchPage only clear displayList, add the rows and notify rankingAdapter. None of them touches the load-more state, so whatever the previous tab left behind stays in force.

A concrete sequence shows it. Suppose page 1 has returned ten rows and page 2 comes back empty. The empty response leaves the view with setLoadMoreState(true, false). Going back to page 1 finds cachedPage1 non-empty, so the ten rows return to displayList, but the last state call is still the one with true. The table holds ten rows while the view has been told the data is empty. With my version the same step calls setLoadMoreState(false, false) first and then puts the ten rows in, exactly as a fresh response does.

The second difference is in the later pages. showRankingList has a final else that stores any page outside 1 to 4 in cachedPage5, yet switchPage has no branch that reads cachedPage5. Its last else goes straight to loadRanking(true). So if page 5 returns three rows, the user looks at page 1 and then comes back to page 5, the three rows are sitting in memory and a request is made anyway. The list is written and cleared but never used to show anything.

Simply adding a page == 5 branch to switchPage would be wrong in a different way. The slot is shared by every page from 5 upward, so after visiting page 5 and then page 6 it holds the rows of page 6, and a naive read for page 5 would show the wrong ranking. Testing page >= 5 has the same flaw. The store has to know which page each set of rows belongs to, which the five separate fields cannot express beyond the fourth.

That is why I replace the five lists with one map, cachedPages, keyed by page number. Each page gets its own entry, so page 5 and page 6 cannot overwrite each other, and switchPage needs only one lookup instead of a chain of nearly identical branches. A map also makes no assumption about how many tabs the adapter offers; that number probably comes from the injected tab data, and this code should not have to care.

I considered keeping the five fields and adding the missing state call to each branch of switchPage. That would fix the first symptom with four more repeated lines, but it keeps the duplication that caused it. It would also leave the fifth slot unreadable. Since both problems sit in the same branches, rewriting that part once is smaller in the end than patching it twice.

For the display half I pull the shared steps into a small method, showRows, which sets the state, replaces the contents of displayList in place and notifies the adapter. Both switchPage and the non-empty path of showRankingList call it. The order inside is the one showRankingList already uses for rows: state first, then data, then notification. Keeping displayList the same object matters, because it is an injected list and rankingAdapter is probably built around that very instance.

The empty path of showRankingList keeps its own steps. It still clears the table, sets the state to true and returns before anything is stored. That early return is what lets switchPage test only for null: an entry exists in the map only when items had at least one row. The old checks tested both null and isEmpty because the lists existed from the start and were empty until filled. A tab that came back empty still has no entry, so it falls through to loadRanking(true) on the next visit.

Storing uses a new ArrayList built from items rather than the response list itself. The present code also copies, through clear and addAll, and I want to keep that separation so nothing that later touches the response object can alter a stored page. On the way out, showRows copies again into displayList, so clearing the visible table never empties the stored page behind it. Both copies are shallow, as they are today.

The key is the page field at the time the response is handled. The present comment notes that the stale check in loadRanking makes that equal to the requested page, and I keep relying on it and keep the note, minus the part about shared slots. Without that check a late answer for page 2 could be filed under page 3. The map makes this no better and no worse than the old fields, which chose their slot from the same value.

Clearing becomes a single cachedPages.clear() inside clearCaches, which removes every page, including any beyond the fifth. In detachView the present code clears the lists and then assigns five new ones. With a final map that is emptied by clearCaches, there is nothing left to reassign, and a later attach finds an empty map that is ready for use. I also correct the comment on displayList, since the replacement now happens in showRows and in the empty path of showRankingList.

Nothing outside the class should need to follow. The lists are private, switchPage and showRankingList are private too, and the factory only builds the presenter from a TrendModel, which I leave alone. The difference a user can notice is limited to what is wanted: the right state when returning to a loaded tab, and no loading request when returning to a loaded fifth or later tab. That last point does mean those rows stay as first loaded until the caches are cleared, which is already how the first four pages behave.

A test with a mocked view and model should pin down three sequences. Rows on page 1, nothing on page 2, then back to page 1 must end with setLoadMoreState(false, false) and the page 1 rows in displayList. Distinct rows on pages 5 and 6, then back to page 5, must show the page 5 rows without another fetchRanking call. An empty page visited twice must be fetched twice. I would also check that after detachView a tab that was loaded earlier is no longer served from memory, because that guards the simpler cleanup.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +64,8 @@
     ChargedListAdapter chargedAdapter;
     TextSelectAdapter tabAdapter;
     /**
-     * Rows of the ranking tab now shown; switchPage and showRankingList replace its contents in
-     * place before notifying rankingAdapter.
+     * Rows of the ranking tab now shown; showRows and the empty case of showRankingList replace
+     * its contents in place before notifying rankingAdapter.
      */
     List<MarketRankingBean.MarketRankingData> displayList;
     RankingAdapter rankingAdapter;
@@ -83,16 +85,8 @@
     private List<TrendData> trendList;
     // 页码
     private int page = 1;
-    // 缓存第一页排行
-    private List<MarketRankingBean.MarketRankingData> cachedPage1 = new ArrayList<>();
-    // 缓存第二页排行
-    private List<MarketRankingBean.MarketRankingData> cachedPage2 = new ArrayList<>();
-    // 缓存第三页排行
-    private List<MarketRankingBean.MarketRankingData> cachedPage3 = new ArrayList<>();
-    // 缓存第四页排行
-    private List<MarketRankingBean.MarketRankingData> cachedPage4 = new ArrayList<>();
-    // 缓存其他页排行
-    private List<MarketRankingBean.MarketRankingData> cachedPage5 = new ArrayList<>();
+    // 缓存各页排行，键为页码，只保存非空的页
+    private final Map<Integer, List<MarketRankingBean.MarketRankingData>> cachedPages = new HashMap<>();
 
     SettlementPresenter(TrendModel model) {
         super(model);
@@ -204,28 +198,12 @@
     }
 
     private void switchPage(int page) {
-        // A cached page is shown without a request only when it is non-empty; page numbers above 4
-        // always fall through to loadRanking.
-        if (page == 1 && cachedPage1 != null && !cachedPage1.isEmpty()) {
+        // Any page with an entry is shown without a request. Empty pages are never stored, so they
+        // fall through to loadRanking like pages that were not loaded yet.
+        List<MarketRankingBean.MarketRankingData> cachedRows = cachedPages.get(page);
+        if (cachedRows != null) {
             // 显示缓存数据
-            displayList.clear();
-            displayList.addAll(cachedPage1);
-            rankingAdapter.notifyDataSetChanged();
-        } else if (page == 2 && cachedPage2 != null && !cachedPage2.isEmpty()) {
-            // 显示缓存数据
-            displayList.clear();
-            displayList.addAll(cachedPage2);
-            rankingAdapter.notifyDataSetChanged();
-        } else if (page == 3 && cachedPage3 != null && !cachedPage3.isEmpty()) {
-            // 显示缓存数据
-            displayList.clear();
-            displayList.addAll(cachedPage3);
-            rankingAdapter.notifyDataSetChanged();
-        } else if (page == 4 && cachedPage4 != null && !cachedPage4.isEmpty()) {
-            // 显示缓存数据
-            displayList.clear();
-            displayList.addAll(cachedPage4);
-            rankingAdapter.notifyDataSetChanged();
+            showRows(cachedRows);
         } else {
             loadRanking(true);
         }
@@ -591,47 +569,39 @@
         if (items == null || items.isEmpty()) {
             // 清理数据
             displayList.clear();
+            // This state lasts until showRows resets it for the next page that has rows.
             view.setLoadMoreState(true, false);
             rankingAdapter.notifyDataSetChanged();
             return;
         }
 
+        showRows(items);
+
+        // 缓存数据
+        // The page at arrival is the key, and the stale check in loadRanking makes it equal the
+        // requested page.
+        cachedPages.put(page, new ArrayList<>(items));
+    }
+
+    /**
+     * 显示一页非空的排行数据，新加载的数据和缓存数据共用
+     *
+     * @param rows 非空的排行数据集合
+     */
+    private void showRows(List<MarketRankingBean.MarketRankingData> rows) {
+        // The state is set here so that a cached page also replaces the one left by an empty tab.
         view.setLoadMoreState(false, false);
         // 清理数据
         displayList.clear();
-        displayList.addAll(items);
+        displayList.addAll(rows);
         rankingAdapter.notifyDataSetChanged();
-
-        // 缓存数据
-        if (page == 1) {
-            // The page at arrival picks the cache slot, and the stale check in loadRanking makes
-            // it equal the requested page; pages 5 and above share cachedPage5.
-            cachedPage1.clear();
-            cachedPage1.addAll(items);
-        } else if (page == 2) {
-            cachedPage2.clear();
-            cachedPage2.addAll(items);
-        } else if(page == 3) {
-            cachedPage3.clear();
-            cachedPage3.addAll(items);
-        } else if(page == 4) {
-            cachedPage4.clear();
-            cachedPage4.addAll(items);
-        }else {
-            cachedPage5.clear();
-            cachedPage5.addAll(items);
-        }
     }
 
     /**
      * 清理缓存
      */
     private void clearCaches() {
-        cachedPage1.clear();
-        cachedPage2.clear();
-        cachedPage3.clear();
-        cachedPage4.clear();
-        cachedPage5.clear();
+        cachedPages.clear();
     }
 
     @Override
@@ -642,12 +612,6 @@
 
         // 清理缓存
         clearCaches();
-        // The caches stay empty after detach so a later attach can use them again.
-        cachedPage1 = new ArrayList<>();
-        cachedPage2 = new ArrayList<>();
-        cachedPage3 = new ArrayList<>();
-        cachedPage4 = new ArrayList<>();
-        cachedPage5 = new ArrayList<>();
     }
 
 }
